If anything in this activity's creation throws, such as building the presenter, registering the activity or running the inherited `onCreate`, this activity's injector stays installed as the current one. Anything created afterwards would then be wired to an activity that never finished starting. The previous injector should always be restored, and the original exception should still reach the caller unchanged.

Today `onCreate` swaps this activity's `injector` in with `ActivityInjector.setCurrent(injector)` and keeps the returned `previousInjector`. It then builds the `ActivityPresenter`, calls `ActivityInjector.register(this)` and runs `super.onCreate(savedInstanceState)`. Only after all of that does it put `previousInjector` back. The restore is an ordinary statement at the end of the method, so it runs only when everything before it returns normally. If `super.onCreate` throws, for example because of a bad layout or a failure in the subclass's own setup, control leaves the method and `ActivityInjector.setCurrent(previousInjector)` never runs. The same happens if the presenter constructor or `register` throws. The global current injector is then left pointing at an activity whose creation failed. Whatever next asks for the current injector, probably the next activity going through the same wrapper pattern, would probably get this dead one.

The fix that fits this code is to put everything that runs while our injector is current inside a try block and move the restore into its finally. I considered catching the exception, restoring, and rethrowing. That means choosing what to catch, and it is easy to drop errors that are not exceptions. A finally clause restores on every exit path, leaves the thrown object untouched and keeps the method's signature. I also want the presenter construction and `register` inside the try, not just the super call. They run after the swap, so a failure there leaks the injector in exactly the same way.

On the normal path nothing changes. The order is still set current, create presenter, register, super.onCreate, restore, and the value handed back to `setCurrent` is the same `previousInjector`. If super.onCreate throws an IllegalStateException, today the current injector ends up as this activity's `injector` and the exception propagates. With the change, the current injector is `previousInjector` again and the same IllegalStateException still propagates. The `setContentView` overloads call `injector.notifyViewChanged(this)` during super.onCreate, and they are unaffected because they use the field directly, not the current injector.

Two comments have to follow. The one above `previousInjector` says it is restored "once super.onCreate returns", which would undersell the new behaviour. The header says onCreate makes the injector current "only while super.onCreate runs", which is true only after this fix holds on the failure path too. I'll state that explicitly there.

A test should arrange for `super.onCreate` to throw. It should then assert that the exception still reaches the caller and that the current injector afterwards is whatever was current before the activity was created. A second case should check that the normal creation path, as used when the edit screen is opened, still leaves the prior injector current.

@@ -1,8 +1,9 @@
 /*
  * Wraps EditTalentActivity the same way. findView forwards to findViewById, and refreshUi hands
  * the inherited refresh to ThreadRunner. onCreate makes this activity's injector current only
- * while super.onCreate runs, and every setContentView overload tells that injector about the new
- * view. onEvent also runs initViews and then may set the action-bar title from the launching
+ * while super.onCreate runs, restoring the previous one even when creation throws, and every
+ * setContentView overload tells that injector about the new view. onEvent also runs initViews and
+ * then may set the action-bar title from the launching
  * intent.
  */
 package network.amy.react.talents;
@@ -69,12 +70,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The replaced injector is kept so it can be restored once super.onCreate returns.
+        // The replaced injector is kept so it can be restored once super.onCreate is done, whether
+        // it returns normally or throws; otherwise this activity's injector would stay current.
         final ActivityInjector previousInjector = ActivityInjector.setCurrent(injector);
-        userPrefs = new ActivityPresenter(this);
-        ActivityInjector.register(this);
-        super.onCreate(savedInstanceState);
-        ActivityInjector.setCurrent(previousInjector);
+        try {
+            userPrefs = new ActivityPresenter(this);
+            ActivityInjector.register(this);
+            super.onCreate(savedInstanceState);
+        } finally {
+            ActivityInjector.setCurrent(previousInjector);
+        }
     }
 
     @Override
